On the system notice screen, a reader who is partway through a long notice loses their place as soon as they select another title. Coming back to the first notice always shows page one again, so they have to page forward to where they stopped. Each notice should reopen on the page the reader last had open, for as long as the screen exists, with the page counter matching. Selecting the title already on show should keep its page too. A notice never paged through, or one whose text has just arrived, should still start at page one.

The screen has a single currentPage, which belongs to whatever is selected at the moment. flipPage moves it by one, passes it through Utils.sClampIntLoop and refreshes the counter, but nothing ties the result to the notice being read. updateUi, which works out the paging for the selected title, then sets currentPage to 0 in both of its branches. The laid-out text survives in textDB, so going back to a notice is cheap, yet the reader's position in it is thrown away each time.

Take a notice whose text needs three pages. The reader flips forward twice, so currentPage is 2 and the counter reads 3/3. They select another title and then return. Under the present lines updateUi computes maxPage as 3 again, sets currentPage to 0 and shows 1/3. Under the new lines the second flip has stored 2 for that title, updateUi reads it back, and the counter shows 3/3. A notice that was never flipped has nothing stored and still opens at 1/n.

I keep the position in a third Hashtable beside textDB and titleDB, keyed by title like the other two. The titles are already the identity that this screen uses for text lookup, so a different key would only add a translation step. It also means notices with equal titles share a position, which is consistent, because they share their text as well. The table is an instance field, so the memory lasts only as long as the screen object. MyCanvas creates a new SystemNoticeScreen, so a new screen begins with no remembered pages, and that seems right for something this light.

The place to record is flipPage, after the clamp, because that is where a reader's page actually changes and the value there is the one being displayed. The alternative is to save the outgoing page when a new title is selected. By then, though, the list probably already reports the new selection, so I would have to track the previous title separately just to know where to file the number. Writing on each flip costs one small put and avoids that extra state.

Arriving text needs care. Packet 2107 puts a fresh layout into textDB, possibly replacing an older one, and a page number from before says nothing about the new layout. There is also a quieter case: if the reader presses a page key while a selected notice is still loading, flipPage files a number under a title that has no text yet. Forgetting the stored page in the 2107 case, before updateUi runs, covers both, so newly delivered text starts at page one just as it does now.

I still want the recalled value bounded. If the selection ever moves before the paging has been recomputed, a flip could store a page measured against the previous notice's maxPage. With 3 stored for a notice that has two pages, an unbounded read would shift the text past its end and show 4/2. Taking the smaller of the stored value and maxPage − 1 gives page index 1 and the counter 2/2. For that reason the recall has to come after maxPage is computed, which is where the reset to 0 sits today.

Both branches of updateUi finish with the same counter text, and apart from pageHeight, which only the branch with text sets, the only difference between them is now where maxPage and currentPage come from. I let each branch set those two values and refresh the counter once afterwards. The branch without text keeps its 1 and 0, so it still shows 1/1. One visible consequence is that selecting the title already open no longer jumps back to the first page, provided that selection goes through updateUi as I expect.

A test should deliver two notices, flip the first one to its third page, switch away and back, and check for 3/3 while the second opens at page one. It should also redeliver the first notice's text and expect page one, and store a page beyond the end to confirm that the last page is shown instead.

@@ -52,6 +52,12 @@
 	private Hashtable textDB = new Hashtable();
 
 	private Hashtable titleDB = new Hashtable();
+
+	/**
+	 * Maps a title to the zero-based page its reader last flipped to. It lives as long as this
+	 * screen object, and a title that was never flipped has no entry.
+	 */
+	private Hashtable pageDB = new Hashtable();
 
 	private int currentPage = 0;
 
@@ -181,6 +187,8 @@
 	private void flipPage(boolean left) {
 		currentPage += left ? -1 : 1;
 		currentPage = Utils.sClampIntLoop(0, currentPage, maxPage - 1);
+		// Kept per title, so that updateUi can reopen the notice on the page it was left on.
+		pageDB.put(titleList.getSelString(), new Integer(currentPage));
 		pageDigit.setText(new StringBuilder(String.valueOf(currentPage + 1))
 				.append("/").append(maxPage).toString());
 		touchDirty();
@@ -266,6 +274,9 @@
 			AdvancedString as = AdvancedString.createAdvancedString(content,
 					pw);
 			textDB.put(titleStr, as);
+			// A page stored earlier, even one flipped to while the text was still loading, does
+			// not belong to this layout, so new text starts at its first page.
+			pageDB.remove(titleStr);
 			titleList.searchString(titleStr);
 			updateUi();
 			noticeInited = true;
@@ -291,16 +302,26 @@
 					/ Const.fontSmall.getHeight() * Const.fontSmall.getHeight());
 			maxPage = ad.getHeight() / pageHeight
 					+ (ad.getHeight() % pageHeight == 0 ? 0 : 1);
-			currentPage = 0;
-			pageDigit.setText(new StringBuilder(String.valueOf(currentPage + 1))
-					.append("/").append(maxPage).toString());
+			currentPage = recallPage();
 		} else {
 			maxPage = 1;
 			currentPage = 0;
-			pageDigit.setText(new StringBuilder(String.valueOf(currentPage + 1))
-					.append("/").append(maxPage).toString());
-		}
+		}
+		pageDigit.setText(new StringBuilder(String.valueOf(currentPage + 1))
+				.append("/").append(maxPage).toString());
 		touchDirty();
+	}
+
+	/**
+	 * Returns the page stored for the selected title, or 0 if there is none. The result never goes
+	 * past the last page, so maxPage must already be computed for that title.
+	 */
+	private int recallPage() {
+		Integer savedPage = (Integer) pageDB.get(titleList.getSelString());
+		if (savedPage == null) {
+			return 0;
+		}
+		return Math.min(savedPage.intValue(), maxPage - 1);
 	}
 
 	/**
